A suggestion whose type is not "keyword" always gets the detailed row with logo, address and distance, even when it carries no place details. Nothing is then written to those fields, so the row is blank or still shows the name, address and logo of whichever place used it before, while a tap reports a different suggestion. Such suggestions should appear as plain text rows with their own highlighted text. Any tags they carry are not shown there. All other rows, the row count, the Search All row and the reported click positions should stay as they are.

The row for a suggestion is chosen in getItemViewType, and that choice looks only at the type string. "bizName" returns 1, "keyword" returns 3, and everything else falls through to 1 again. Type 1 is the detailed row, which bindItemViewHolder fills from searchKeyword.getObject(). Nothing at the point of choice asks whether that object is there.

The binding code does know the object can be missing, because it wraps the title, address, distance and logo in a check on getObject(). The check has no else branch. When the object is null, not even the title is set, although the title comes from getStr() and has nothing to do with the object. The row is laid out and simply keeps what its views already held.

What they held depends on the history of the holder. A newly inflated one shows whatever the layout declares. A reused one shows the previous place in full. Take two entries without a header, both of type "bizName": the first has the text "Noodle Bar" and an object, the second has the text "noodle" and no object. Position 1 gets type 1 today, and if its holder last served position 0, it reads "Noodle Bar" with that place's address and logo.

With the new lines, position 1 in that example gives index 1, which is below the suggestion count of 2. The entry's type is not "keyword", but its object is null, so it becomes a keyword row. The plain row is bound with "noodle", highlighted against the current keyword, and its click listener carries index 1. Position 0 still has an object and still becomes a place row.

I considered keeping the detailed row and adding the missing else branch: set the title, then blank the address, distance and logo. That stops the stale text, but leaves a row built around a logo and an address with neither of them in it. The plain row already exists for suggestions that are only a piece of text, and such an entry is exactly that. Choosing the right row is a better answer than tidying up the wrong one.

The cost of this choice is tags. Today an entry with tags but no object still has its tagsLayout shown, since the tag block comes after the object check and does not depend on it. The plain row's holder is only used here for a title and an icon, so those tags disappear. I accept that, because tags beside a blank or wrong name tell the user little, but it is a visible difference and belongs in the request.

Once the object decides the row, the bare numbers 0, 1, 3 and 4 become harder to follow, because they recur in the choosing, binding and creating code. I give them names and keep the values. That matters for 0 and 1 in particular: onCreateViewHolder passes them to super, and the base adapter probably tells its header from its items by those very numbers. Changing them would be a risk with no gain.

The header and data counts also deserve a single home. The expressions for hc and count are written out in getItemCount, getItemViewType and onBindViewHolder, and each of the three must agree on where suggestions start. Two small private helpers cover it. Their names are deliberately specific, since a private method that matched an inherited accessible one would not compile.

The plain row currently decides a second time what it is. onBindViewHolder decrements position when there is a header, compares it with count, and passes the result as isSearchAll. But getItemViewType has already separated 3 from 4 by the same comparison. With the type trusted, bindSuggestItem splits naturally into one method for Search All and one for a text suggestion, and neither needs a flag.

The arithmetic must come out the same, so I check a full list. With a header, 3 suggestions and showSearchAll set, the count is 5 both ways. Adapter position 4 is today type 4, is decremented to 3, and 3 >= 3 selects Search All. In the new code its index is 3, which is not below 3, so it is ROW_SEARCH_ALL and goes straight to bindSearchAllRow. With an empty list only the header counts, as now.

Inside bindItemViewHolder the object check can then go. onBindViewHolder asks getItemViewType for the same position immediately before it calls super, so a place row is reached only for an entry that has an object. This relies on the base adapter removing the header offset before it calls bindItemViewHolder, which it probably does, because that method already reads dataList with the position it receives. The existing try and catch around the super call stays in place.

One thing to check is what TextHighLightUtils.highlight does with a null text. The plain row is bound outside the try block, and entries without an object now reach highlight, which they skip today. "keyword" entries already take that path with the same arguments, so I treat a missing text as no more likely here than there, and I do not add special handling for it.

Creating the rows gets simpler as well. Types 3 and 4 inflate the same layout into the same SearchMoreViewHolder through two identical blocks, so they can share one. Their types remain distinct, which keeps them in separate recycling pools as they are now, and the binding code sets colour, icon and listener on every bind in any case. The comment at the top, which says the type alone picks the row, has to be corrected too.

A test should first pin the row choice: "keyword" with and without an object gives 3, "bizName" or an unknown type with an object gives 1, and the same types without an object give 3. It should then bind a place holder, follow with an entry that has no object, and confirm that its own text appears and a tap reports its own data index. Finally, the counts and the Search All position are worth asserting with and without a header, because those must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows search autocomplete results: an optional header, one row per SearchKeyword, and a trailing
  * Search All row. The Search All row appears only when showSearchAll is set and there is at least
- * one suggestion. Each keyword's type picks its row. "keyword" entries use a plain text row shared
- * with Search All, while other entries are bound through the base adapter into the layout from
- * getItemLayoutId, with logo, address, distance and tags. Every click reaches one
- * OnDmItemClickListener as a position, where -2 means Search All.
+ * one suggestion. Each keyword's type and place details pick its row. "keyword" entries, and any
+ * entry without place details, use a plain text row shared with Search All, while other entries
+ * are bound through the base adapter into the layout from getItemLayoutId, with logo, address,
+ * distance and tags. Every click reaches one OnDmItemClickListener as a position, where -2 means
+ * Search All.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -39,6 +40,13 @@
 
 public class SearchCompleteSuggestAdapter extends BaseRecyclerAdapter<SearchKeyword> {
 
+    // Row types. Header and place rows are created by the base adapter, which is handed these
+    // values, so they must not be renumbered.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PLACE = 1;
+    private static final int ROW_KEYWORD = 3;
+    private static final int ROW_SEARCH_ALL = 4;
+
     /**
      * The only click sink for every row type; when it is unset, all taps are ignored.
      */
@@ -82,29 +90,28 @@
         }
     }
 
-    /**
-     * position is already a data index here. isSearchAll is true once it reaches the data size, so
-     * dataList is read only for real keyword rows.
-     */
-    private void bindSuggestItem(SearchMoreViewHolder holder, int position, boolean isSearchAll) {
-        if (isSearchAll) {
-            holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_color_99));
-            // The label language follows the app preference, read again on each bind.
-            String title = AppPrefs.isChinaNewsEnabled(context) ? "搜索全部结果" : "Search All";
-            holder.titleText.setText(title);
-            holder.itemView.setOnClickListener(v -> onSearchAllClick(v));
-        } else {
-            holder.moreIcon.setVisibility(View.INVISIBLE);
-
-            SearchKeyword searchKeyword = dataList.get(position);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_color_33));
-            // Occurrences of the current keyword in the suggestion text are drawn in the main
-            // color.
-            holder.titleText.setText(TextHighLightUtils.highlight(searchKeyword.getStr(), keyword, ContextCompat.getColor(context, R.color.dm_main)));
-
-            holder.itemView.setOnClickListener(v -> onSuggestItemClick(position, v));
-        }
+    private void bindSearchAllRow(SearchMoreViewHolder holder) {
+        holder.moreIcon.setVisibility(View.VISIBLE);
+        holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_color_99));
+        // The label language follows the app preference, read again on each bind.
+        String title = AppPrefs.isChinaNewsEnabled(context) ? "搜索全部结果" : "Search All";
+        holder.titleText.setText(title);
+        holder.itemView.setOnClickListener(v -> onSearchAllClick(v));
+    }
+
+    /**
+     * Binds a suggestion that is only a piece of text: a "keyword" entry, or any entry without
+     * place details. index is already a data index here.
+     */
+    private void bindKeywordRow(SearchMoreViewHolder holder, int index) {
+        holder.moreIcon.setVisibility(View.INVISIBLE);
+
+        SearchKeyword searchKeyword = dataList.get(index);
+        holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_color_33));
+        // Occurrences of the current keyword in the suggestion text are drawn in the main color.
+        holder.titleText.setText(TextHighLightUtils.highlight(searchKeyword.getStr(), keyword, ContextCompat.getColor(context, R.color.dm_main)));
+
+        holder.itemView.setOnClickListener(v -> onSuggestItemClick(index, v));
     }
 
     @Override
@@ -116,14 +123,14 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestViewHolder vh = (SuggestViewHolder) holder;
         final SearchKeyword searchKeyword = dataList.get(position);
-        if (searchKeyword.getObject() != null) {
-            vh.titleText.setText(TextHighLightUtils.highlight(searchKeyword.getStr(),
-                    keyword, ContextCompat.getColor(context, R.color.dm_main)));
-            vh.addressText.setText(searchKeyword.getObject().getAddress());
-            vh.distanceText.setText(searchKeyword.getObject().getDistance());
-            String logo = ImageUrlUtils.getThumbUrl(searchKeyword.getObject().getLogo(), 100, 1);
-            ImageLoader.loadImage(context, vh.logoImage, logo);
-        }
+        // Only suggestions with place details are given this row, so every field is written on
+        // each bind and nothing is left over from the holder's previous place.
+        vh.titleText.setText(TextHighLightUtils.highlight(searchKeyword.getStr(),
+                keyword, ContextCompat.getColor(context, R.color.dm_main)));
+        vh.addressText.setText(searchKeyword.getObject().getAddress());
+        vh.distanceText.setText(searchKeyword.getObject().getDistance());
+        String logo = ImageUrlUtils.getThumbUrl(searchKeyword.getObject().getLogo(), 100, 1);
+        ImageLoader.loadImage(context, vh.logoImage, logo);
         if (searchKeyword.getTags() != null && searchKeyword.getTags().size() > 0) {
             vh.tagsLayout.setVisibility(View.VISIBLE);
 
@@ -172,54 +179,58 @@
         // The Search All slot is added only when there is data. For example, a header, 3
         // suggestions and showSearchAll give 1 + 3 + 1 = 5, while no suggestions give just the
         // header count.
-        int hc = headerView != null ? 1 : 0;
-        int count = dataList != null ? dataList.size() : 0;
-        return count > 0 ? hc + count + (showSearchAll ? 1 : 0) : hc + count;
+        int count = suggestionCount();
+        int rows = headerRowCount() + count;
+        return showSearchAll && count > 0 ? rows + 1 : rows;
+    }
+
+    private int headerRowCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int suggestionCount() {
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
-            return 0;
-        }
-        int hc = headerView != null ? 1 : 0;
-        int count = dataList != null ? dataList.size() : 0;
-        int realPos = position - hc;
-
-        if (dataList != null && realPos < count) {
-            SearchKeyword keyword = dataList.get(realPos);
-            if ("bizName".equals(keyword.getType())) {
-                return 1;
-            } else if ("keyword".equals(keyword.getType())) {
-                return 3;   // 其他搜索词
-            }
-            return 1;
-        } else {
-            return 4;   // All
-        }
+        if (position < headerRowCount()) {
+            return ROW_HEADER;
+        }
+        int index = position - headerRowCount();
+        if (index < suggestionCount()) {
+            return suggestionRowType(dataList.get(index));
+        }
+        return ROW_SEARCH_ALL;
+    }
+
+    /**
+     * A place row shows logo, address and distance, so it is used only when the suggestion has
+     * the place details to fill them; everything else is shown as plain text.
+     */
+    private int suggestionRowType(SearchKeyword suggestion) {
+        if ("keyword".equals(suggestion.getType()) || suggestion.getObject() == null) {
+            return ROW_KEYWORD;   // 其他搜索词
+        }
+        return ROW_PLACE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
+        switch (getItemViewType(position)) {
+            case ROW_PLACE:
                 try {
                     super.onBindViewHolder(holder, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 3:
-            case 4:
-                int hc = headerView != null ? 1 : 0;
-                int count = dataList != null ? dataList.size() : 0;
-                if (hc != 0) {
-                    position--;
-                }
-                // Example: with a header and 3 suggestions, adapter position 4 becomes 3, which
-                // equals the count and so binds the Search All row.
-                bindSuggestItem((SearchMoreViewHolder) holder, position, position >= count);
+            case ROW_KEYWORD:
+                // Example: with a header, adapter position 1 is the first suggestion, index 0.
+                bindKeywordRow((SearchMoreViewHolder) holder, position - headerRowCount());
+                break;
+            case ROW_SEARCH_ALL:
+                bindSearchAllRow((SearchMoreViewHolder) holder);
                 break;
         }
     }
@@ -227,24 +238,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 0:
-            case 1:
+            case ROW_HEADER:
+            case ROW_PLACE:
                 try {
                     return super.onCreateViewHolder(viewGroup, viewType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
-            case 3: {
-                try {
-                    View view = inflater.inflate(R.layout.belvonor_list_item_search_suggest_2, viewGroup, false);
-                    return new SearchMoreViewHolder(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 4: {
+            case ROW_KEYWORD:
+            case ROW_SEARCH_ALL: {
                 try {
                     View view = inflater.inflate(R.layout.belvonor_list_item_search_suggest_2, viewGroup, false);
                     return new SearchMoreViewHolder(view);
